The gift price text test checks only where the first coloured amount ends and tries a single pair of amounts. Colouring that starts in the wrong place, or that suits only those digit counts, would pass. Both amounts should be pinned exactly, for amounts of other lengths too.

The present test builds the text for 150 and 20 and gets "150金币或20萌币". For the second amount it cuts out what the span covers and expects "20", which fixes both edges. For the first it only asks that the span ends at 3. A span from 1 to 3, colouring just "50", satisfies that check, so half of the first amount's position is untested.

The other gap is that one pair of amounts cannot show that the positions follow the digits. With 150 and 20 the second amount sits at 6 to 8. Code that always coloured 0 to 3 and 6 to 8 would pass. With 5 and 300 the text should be "5金币或300萌币", where the first amount is 0 to 1 and the second 4 to 7. Those fixed offsets would then colour "5金币" and "0萌", and the test would fail as it should.

I could add a start check of 0 beside the existing end check, but the second amount already uses the clearer form: compare the covered characters with the expected digits. I put that expression in a small helper and use it for both spans. Since "150" occurs once in the text, covering exactly "150" implies the end at 3, so the old check loses nothing and the start is now fixed as well. The comment about the span ending at 3 has to change with it.

I keep the new amounts in a separate test, so a failure says whether the basic case or the varying lengths broke. I choose two different digit counts, both unlike the first pair, and stay below a thousand so that the test takes no position on digit grouping. The tests still take the spans in the order getSpans returns them, as the present one does. I leave out a zero amount: the wording for it is not established here and would have to be checked first.

@@ -76,15 +76,30 @@
 		return result[0];
 	}
 
+	/** The part of the text that the span colours. */
+	private static String coloured(SpannableString text, ForegroundColorSpan span) {
+		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+	}
+
 	@Test
 	public void bothConditionAmountsAreColoured() {
 		// With 150 and 20 the two amounts are joined into one string.
 		SpannableString text = GiftDetailFragment.buildConditionText(app, 150, 20);
 		assertEquals("150金币或20萌币", text.toString());
 		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-		// The first coloured span ends at 3, the length of "150"; the second covers exactly "20".
-		assertEquals(3, text.getSpanEnd(spans[0]));
-		assertEquals("20", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+		// Each span covers exactly its amount, without the words around it.
+		assertEquals("150", coloured(text, spans[0]));
+		assertEquals("20", coloured(text, spans[1]));
+	}
+
+	@Test
+	public void colouringFollowsTheLengthOfTheAmounts() {
+		// Both amounts have other digit counts than 150 and 20, so fixed offsets would fail here.
+		SpannableString text = GiftDetailFragment.buildConditionText(app, 5, 300);
+		assertEquals("5金币或300萌币", text.toString());
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals("5", coloured(text, spans[0]));
+		assertEquals("300", coloured(text, spans[1]));
 	}
 
 	@Test
